In the user search results, the highlighted part of each name is worked out only when a row is bound. If the keyword changes while users are already listed, those rows go on highlighting the previous keyword, and the adapter depends on callers setting the keyword before filling the list. Changing the keyword should bring the names already listed into line with it straight away, even before new results arrive. Only the name highlight should be refreshed, so the rest of each row stays undisturbed. Setting the same keyword again should do nothing.

Today setKeyword only stores the string. The name is matched against that field inside convert, so a row shows whichever keyword was current when it was last bound. Nothing tells the list that the field has moved on, and the header comment admits as much by asking that the keyword be set before the list is filled. That is an ordering rule for callers with nothing behind it: get it wrong and the rows quietly show the wrong highlight.

Take a user named "miaomiao" bound while the keyword is "mia". If setKeyword("omi") is then called, the present code changes the field and the row goes on showing the match for "mia". It corrects itself only if something happens to bind it again, such as scrolling it far enough away and back, so for a while one list can mix highlights from two keywords. With the new behaviour the same call asks for that row to be refreshed, and its name is matched against "omi" on the next layout pass.

The simplest cure would be a plain notifyDataSetChanged in setKeyword. I don't want that, because it sends every visible row through the full convert: the info and view model are set again, the border and live icon are set again, and a new follow listener is created, which probably also starts its debounce window afresh. None of that depends on the keyword. Only the text of tvName does, so a change payload fits better: the adapter announces that the keyword changed, and the payload form of convert redoes the name alone. A payload also normally lets RecyclerView keep the same holder, which avoids a cross-fade on each row.

The highlight is then needed on two paths, the full bind and the keyword refresh. I put the matching and the setText call in one small method, highlightName, which both use, so the colour and the matching cannot drift apart. In the full bind it is called exactly where the text is set now, ahead of setInfo and setVm, so the order there stays as it is. The note about the spannable replacing the bound text moves with the code it describes.

The range has to be right. The adapter library counts header views in its positions, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With 20 users and no header that is start 0, count 20; with one header it is start 1, count 20. Rows outside the data, such as a load-more footer, are left alone. When there is no data I skip the notification, so the usual sequence of keyword first and list second behaves as before.

Setting an equal keyword returns early. Objects.equals handles the first call, when the stored keyword is still null. In the payload path I pass the call on to super first and act only if the list contains PAYLOAD_KEYWORD, so any other payload gets whatever the base class does with it. If a full change and a keyword change are pending for one row, RecyclerView falls back to the full bind, which reads the current keyword anyway.

SearchUserFragment builds the adapter with the view model and passes searchContent to setKeyword, and both calls keep working unchanged. What it will notice is that old results still on screen take the new highlight while the next search loads. One thing to check is that it never calls setKeyword while the RecyclerView is computing a layout, since notifying at that moment throws; a call made in response to a search is probably fine. The header comment also has to change, as its advice about ordering no longer holds.

A test should fill the adapter, change the keyword and check that an observer receives one range change with the right start, count and a payload, then that a bound row's name shows the new match while its follow listener is the same object. It should also pin that repeating the keyword, or setting one on an empty list, notifies nobody.

@@ -2,8 +2,8 @@
  * Renders each user found by a search as a list row. The row highlights the current keyword in the
  * user's name, binds the user and the shared view model to the layout, and marks users that carry
  * live info with a colored border and a live icon. Follow taps pass through a login check before
- * reaching the view model. The keyword comes from setKeyword, so it should be set before the list
- * is filled or rows highlight with the previous keyword.
+ * reaching the view model. The keyword comes from setKeyword, which also refreshes the highlight of
+ * the names already in the list, so it may be set before or after the list is filled.
  */
 package com.gardavio.xinyueyin.module.search.user;
 
@@ -21,12 +21,26 @@
 import com.gardavio.xinyueyin.services.login.LoginService;
 import com.gardavio.xinyueyin.util.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SearchUserAdapter extends BaseLoadMoreAdapter<UserInfoBean, SearchUserItemBinding> {
+    // Marks a row change that concerns only the highlighted keyword in the name.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private SearchUserViewModel viewModel;
     private String keyword;
 
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include header views, so the users start right after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 
     public SearchUserAdapter(SearchUserViewModel viewModel) {
@@ -38,10 +52,7 @@
     protected void convert(BaseDataBindingHolder<SearchUserItemBinding> baseDataBindingHolder, UserInfoBean userInfoBean) {
         SearchUserItemBinding dataBinding = baseDataBindingHolder.getDataBinding();
         if (dataBinding != null) {
-            // The matched part of the name is colored with color_fd4d7a, and the resulting
-            // spannable replaces any text the binding would otherwise set.
-            SpannableString spannableString = StringUtils.matcherSearchTitle(userInfoBean.getName(), keyword, ColorUtils.getColor(R.color.color_fd4d7a));
-            dataBinding.tvName.setText(spannableString);
+            highlightName(dataBinding, userInfoBean);
             dataBinding.setInfo(userInfoBean);
             dataBinding.setVm(viewModel);
             // Rows are recycled, so both branches set the border and icon explicitly; otherwise a
@@ -69,4 +80,21 @@
             });
         }
     }
+
+    // Partial bind: a keyword change redoes the name only and leaves the rest of the row as it is.
+    @Override
+    protected void convert(BaseDataBindingHolder<SearchUserItemBinding> baseDataBindingHolder, UserInfoBean userInfoBean, List<?> payloads) {
+        super.convert(baseDataBindingHolder, userInfoBean, payloads);
+        SearchUserItemBinding dataBinding = baseDataBindingHolder.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_KEYWORD)) {
+            highlightName(dataBinding, userInfoBean);
+        }
+    }
+
+    // The matched part of the name is colored with color_fd4d7a, and the resulting spannable
+    // replaces any text the binding would otherwise set.
+    private void highlightName(SearchUserItemBinding dataBinding, UserInfoBean userInfoBean) {
+        SpannableString spannableString = StringUtils.matcherSearchTitle(userInfoBean.getName(), keyword, ColorUtils.getColor(R.color.color_fd4d7a));
+        dataBinding.tvName.setText(spannableString);
+    }
 }
